When a provider member has no presentation support, a member answers only KEY and TEXT properly. LONG_TEXT, MIDDLE_TEXT and SHORT_TEXT fall into the value-formatting branch instead. A string-typed member then shows its key where a long text was asked for, and a numeric member shows a formatted number. A query that lists key and long text therefore prints the key twice.

Every text presentation should come from the one text the provider member has. Key and formatted presentations should stay as they are, and providers with presentation support and extensions should be unaffected.

Today getBaseValue has three branches. Custom presentations get "". A provider member that implements IProviderPresentationMemberSupport answers directly. Everything else goes through a small hand-written mapping. In that mapping, KEY gives providerMember.getName() and TEXT gives providerMember.getText(). Any other presentation drops into a value-type switch. That switch returns the raw name for string-typed members and casts the info object's formatter for typed ones.

The gap is that the mapping knows only one text presentation. LONG_TEXT, MIDDLE_TEXT and SHORT_TEXT are texts of different lengths, but they land in the same switch as DISPLAY_KEY. Take a string-typed member with name "1000" and text "Berlin" from a plain provider. getBaseValue(LONG_TEXT) returns "1000". Now take an INTEGER member whose getInt is 1234. LONG_TEXT for it returns whatever the number formatter makes of 1234. In both cases a text was asked for and a key or number comes back.

This reaches users through getDisplayString, which joins the non-empty values of every presentation offered for the presentation type. Say an info object offers KEY and LONG_TEXT. For the string member above, the display string today is "1000 1000". What it should be is "1000 Berlin". getText is affected less visibly. Its fallback chain asks LONG_TEXT, MIDDLE_TEXT and SHORT_TEXT before any key presentation. When the provider text is empty, the first of those that the info object offers already yields the key or the formatted number. The key steps later in the chain are never reached.

A plain provider member exposes a name, exactly one text and typed values. There is no separate long or short text to fetch. The most faithful answer for every text length is therefore that one text. I want the text presentations treated as a group: TEXT, LONG_TEXT, MIDDLE_TEXT and SHORT_TEXT all map to providerMember.getText(). KEY keeps mapping to the name, and everything else keeps going through the value-type formatting exactly as now.

I am rewriting the fallback part of getBaseValue rather than adding two more comparisons to the existing if/else ladder. The ladder already mixes three concerns in one deeply nested block: key, text, and formatting by value type. Adding more text cases would deepen it further. The outer method now only decides between custom, provider-supported and fallback. The fallback lives in its own method that classifies the presentation. The formatting by value type moves unchanged into a method of its own, keeping its comment and its example.

The text presentations sit in one static array next to the fields, with a small lookup over it. Presentation is compared with == throughout the method already, so the lookup does the same. A single array keeps the group in one place if another text length appears later, and it documents at the field level which presentations count as texts.

I considered having each shorter text fall back to a longer one when empty, for example SHORT_TEXT to MIDDLE_TEXT to LONG_TEXT. With only one provider text, every step of such a chain would read the same value, so it adds nothing.

I also considered letting an empty text fall back to the key. I reject that for the same reason as the original problem. getDisplayString would again print the key twice whenever KEY is also offered. getText already has its own ordered fallback that reaches the key presentations and finally the name, so a missing text is handled where it belongs. An empty provider text therefore yields "" for every text presentation. The existing null-to-"" normalisation at the end of getBaseValue still applies to a null text.

Another option is to require every provider member to implement IProviderPresentationMemberSupport and drop the fallback. That would shift the work onto every provider and break any that rely on the plain mapping today. Extensions are no answer either. getValue consults them first and falls back to getBaseValue, so a better base value helps every caller, with or without extensions. Neither getValue nor the extension scan order changes.

Nothing changes for providers with presentation support; their branch is untouched. Custom presentations still get "". KEY still gives the name. DISPLAY_KEY, DISPLAY_KEY_NOT_COMPOUND, DISPLAY_KEY_MIXED_COMPOUNDMENT and KEY_NOT_COMPOUND still go through the value-type switch with the same casts and the same name fallback for string and unmapped types. CharacteristicMember reads getValue(Presentation.KEY_NOT_COMPOUND) when it writes its state, so that path still returns what it returns today.

Callers will see a few visible differences. The first is that getBaseValue and getValue for LONG_TEXT, MIDDLE_TEXT and SHORT_TEXT now return the provider text for plain providers. The second is that getDisplayString shows the text instead of a repeated key or number in those positions.

The third difference is in getText. With an empty provider text, the text steps now all yield "", so the chain moves on to DISPLAY_KEY_MIXED_COMPOUNDMENT, DISPLAY_KEY, DISPLAY_KEY_NOT_COMPOUND, KEY and KEY_NOT_COMPOUND, and finally the name. For the string member with an empty text, the result is still "1000", now reached through DISPLAY_KEY or KEY if offered, or else through the name. For the INTEGER member, getText returns the formatted number only when a display-key presentation is offered, or when KEY_NOT_COMPOUND is offered and KEY yields nothing. Otherwise it returns the name rather than a number produced under a long-text label. I note this in the getText comment and in the class comment, so neither reads as if the old mapping still held.

The formatting code moves as it is. A null formatter or a formatter of the wrong type still fails the way it does today, because changing that is not part of this task. The value type is read from providerMember.getInfoObject() and the formatter from the consumer info object, exactly as before.

A test should pin down several cases against a provider member without presentation support. For a string member named "1000" with text "Berlin", getBaseValue(LONG_TEXT), getBaseValue(MIDDLE_TEXT) and getBaseValue(SHORT_TEXT) should each return "Berlin", and KEY should return "1000". An INTEGER member should still get the formatted value for DISPLAY_KEY and the provider text for LONG_TEXT. A member with a null text should get "" for every text presentation. getDisplayString with presentations KEY and LONG_TEXT should give "1000 Berlin". A provider member implementing the presentation interface should still be asked directly for LONG_TEXT.

@@ -5,7 +5,9 @@
  * because most of them dereference the info object or the provider member, and destroy clears both
  * again. getValue lets the info object's extensions answer a presentation before falling back to
  * getBaseValue, and getText and getDisplayString are built on getValue. Attribute members, the RRI
- * sender and the global identifier are created lazily and cached per instance.
+ * sender and the global identifier are created lazily and cached per instance. Provider members
+ * without presentation support are served from their name, their single text and their typed
+ * values, and every text presentation maps to that one text.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.selector;
 
@@ -55,6 +57,17 @@
  */
 public abstract class InfoObjectMember implements IInfoObjectMemberBase {
 
+	/**
+	 * Presentations that show a member text of some length. A provider member without presentation
+	 * support exposes only one text, so all of them are served from it.
+	 */
+	private static final Presentation[] TEXT_PRESENTATIONS = new Presentation[] {
+		Presentation.TEXT,
+		Presentation.LONG_TEXT,
+		Presentation.MIDDLE_TEXT,
+		Presentation.SHORT_TEXT
+	};
+	
 	private IInfoObjectBase infoObject;
 	
 	private IProviderInfoObjectMember providerMember;
@@ -118,8 +131,9 @@
 	
 	/**
 	 * Custom presentations get "" here, so they can only be served by extensions in getValue. A
-	 * provider that supports presentations answers directly; otherwise KEY maps to the name, TEXT
-	 * maps to the text, and other presentations are formatted by value type.
+	 * provider that supports presentations answers directly; otherwise KEY maps to the name, every
+	 * text presentation (TEXT, LONG_TEXT, MIDDLE_TEXT, SHORT_TEXT) maps to the provider text, and
+	 * other presentations are formatted by value type.
 	 */
 	public String getBaseValue(final Presentation presentation, final PresentationType presentationType) {
 		
@@ -129,34 +143,7 @@
 			if (providerMember instanceof IProviderPresentationMemberSupport) {
 				value = ((IProviderPresentationMemberSupport)providerMember).getValue(presentation, presentationType);
 			} else {
-				if (presentation == Presentation.KEY) {
-					value = providerMember.getName();
-				} else if (presentation == Presentation.TEXT) {
-					value = providerMember.getText();
-				} else {
-					// String-typed members show their raw name. For other types, the info object's
-					// formatter is cast to the type matching the value: for an INTEGER member
-					// whose getInt is 1234, the number formatter formats 1234.
-					ValueType valueType = providerMember.getInfoObject().getMemberValueType();
-					if (valueType.isString()) {
-						value = providerMember.getName();
-					} else {
-						IFormatter formatter = infoObject.getMemberFormatter();
-						if (valueType == ValueType.INTEGER) {
-							value = ((INumberFormatter)formatter).format(getInt());
-						} else if (valueType == ValueType.DOUBLE || valueType == ValueType.PERCENT) {
-							value = ((INumberFormatter)formatter).format(getDouble());
-						} else if (valueType == ValueType.CALENDAR_DAY) {
-							value = ((ICalendarDayFormatter)formatter).format(getDate());
-						} else if (valueType == ValueType.DATE_TIME) {
-							value = ((IDateTimeFormatter)formatter).format(getDate());
-						} else if (valueType == ValueType.TIMESPAN) {
-							value = ((INumberFormatter)formatter).format(getTimeSpan());
-						} else {
-							value = providerMember.getName();
-						}
-					}
-				}
+				value = getValueWithoutPresentationSupport(presentation);
 			}
 		}
 		// A null from the provider becomes "", so callers can test length without a null check.
@@ -166,6 +153,60 @@
 			return value;
 		}
 		
+	}
+	
+	/**
+	 * Derives a presentation from a provider member that only offers a name, one text and typed
+	 * values. KEY maps to the name. Every text presentation maps to the one provider text, so a
+	 * long, middle or short text never shows the key or a formatted value instead; an empty text
+	 * stays empty. All other presentations are formatted by value type.
+	 */
+	private String getValueWithoutPresentationSupport(final Presentation presentation) {
+		
+		if (presentation == Presentation.KEY) {
+			return providerMember.getName();
+		} else if (isTextPresentation(presentation)) {
+			return providerMember.getText();
+		} else {
+			return getFormattedValue();
+		}
+	}
+	
+	private static boolean isTextPresentation(final Presentation presentation) {
+		
+		for (int i = 0; i < TEXT_PRESENTATIONS.length; i++) {
+			if (TEXT_PRESENTATIONS[i] == presentation) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * String-typed members show their raw name. For other types, the info object's formatter is
+	 * cast to the type matching the value: for an INTEGER member whose getInt is 1234, the number
+	 * formatter formats 1234. Value types without a formatter mapping show the name as well.
+	 */
+	private String getFormattedValue() {
+		
+		ValueType valueType = providerMember.getInfoObject().getMemberValueType();
+		if (valueType.isString()) {
+			return providerMember.getName();
+		}
+		IFormatter formatter = infoObject.getMemberFormatter();
+		if (valueType == ValueType.INTEGER) {
+			return ((INumberFormatter)formatter).format(getInt());
+		} else if (valueType == ValueType.DOUBLE || valueType == ValueType.PERCENT) {
+			return ((INumberFormatter)formatter).format(getDouble());
+		} else if (valueType == ValueType.CALENDAR_DAY) {
+			return ((ICalendarDayFormatter)formatter).format(getDate());
+		} else if (valueType == ValueType.DATE_TIME) {
+			return ((IDateTimeFormatter)formatter).format(getDate());
+		} else if (valueType == ValueType.TIMESPAN) {
+			return ((INumberFormatter)formatter).format(getTimeSpan());
+		} else {
+			return providerMember.getName();
+		}
 	}
 	
 	/**
@@ -389,7 +430,9 @@
 	 * Tries the provider text first, then only the presentations the info object offers, in this
 	 * order: TEXT, LONG_TEXT, MIDDLE_TEXT, SHORT_TEXT, the mixed compound display key,
 	 * DISPLAY_KEY, DISPLAY_KEY_NOT_COMPOUND, KEY, KEY_NOT_COMPOUND. The name is the last resort.
-	 * Each step goes through getValue, so extensions can supply it.
+	 * Each step goes through getValue, so extensions can supply it. Without presentation support
+	 * and without an extension, the text steps all yield the provider text already tried, so an
+	 * empty text moves on to the key presentations.
 	 */
 	public String getText() {
 
